When a destination page can't be built, the error rarely says why. A header slideshow and a fullscreen slideshow that can't be decoded give the same "list diaporama can't be decoded", with no hint of the link or destination. A wrong request or context type, missing page settings or path source, missing slideshow media or a route item without a position ends in a bare ClassCastException or NullPointerException. All of these should arrive as ConfigException code 3, saying what is wrong and, once the request is known, for which destination. Pages that render today must stay the same.

I start from the two slideshow checks, because they are the only places here that report a failure on purpose. Both the primary link and the secondary link end in a ConfigException with code 3 and the same text, "list diaporama can't be decoded". Someone reading that message can't tell whether the header or the fullscreen slideshow is at fault, nor which destination was being rendered. Everything needed to answer is at hand when the exception is built: the link's value, its name and the request tree.

The other failures are worse, because they aren't reported on purpose at all. The method casts the context to ObjectList and the request to Tree straight away, and its own comment admits that anything else ends in ClassCastException. The method already declares ConfigException, so a caller prepared for a page that can't be built probably handles that type and not a stray runtime exception. I want these preconditions to go through the declared channel.

The settings lookup has the same gap. The result of findInstance for Settings2 is dereferenced at once by getSource, so if the context has no such object and the lookup answers null, the outcome is a NullPointerException with no explanation. The source is then cast to PathResolver. A source of another type fails on that cast, while a null source passes it and only breaks later, when the first stylesheet, script or image path is resolved. That last case is the most misleading, since the failure surfaces far from its cause.

The slideshow media follows the same pattern: getMedia is called with the link's value and canDecode is invoked on whatever comes back. Whether getMedia can really answer null for an unknown file still has to be checked; it may throw by itself. If it does answer null, the present code fails with a NullPointerException just before the check that was meant to explain the problem. A missing file and an undecodable one are different mistakes in the configuration, so I give them different words.

The last unguarded step is the position on the route item, whose key is used to look up a saved scroll offset. A route item without a position stops the page with a NullPointerException. I considered treating it as "no saved position", since -1.0f already stands for that, but that would turn a broken page into a rendered one and hide incomplete data. The aim is to explain failures, not to remove them, so I keep it fatal and say what is missing.

For the exception itself I stay with ConfigException and its existing two-argument constructor. I also stay with code 3 for the new cases. It is the only code these lines use, and inventing another number would be risky when a handler may map codes to behaviour. Whether some handler treats 3 as strictly about slideshows is worth checking, but reusing a known code is safer than introducing one that nobody expects.

The slideshow text needs some care. Something may compare the beginning of the message, so I keep "list diaporama can't be decoded" as the opening words and put the details after them. A comparison against the complete text would no longer match, and that is an unavoidable part of making the message more specific. The missing-media variant opens with "list diaporama can't be found", which keeps the two recognisable as a family.

Take a destination with id 45 whose primary link has the value diaporama.swf and the name 12, and suppose the file can't be decoded under that name. Today the text is "list diaporama can't be decoded", and a broken secondary link would give exactly the same. Afterwards the header case reads "list diaporama can't be decoded (header link, file diaporama.swf, name 12), destination 45", and the fullscreen case says "fullscreen link" in that spot, with the secondary link's own value and name.

As a second example, take a null context. The cast to ObjectList lets null through today, so the method runs on until something dereferences it. With the type test in front, null is refused on the spot with "destination page needs an ObjectList context, got null". An object of the wrong class gives the same sentence with its class name at the end, where today it gives a ClassCastException.

The type tests can't name the destination, because the id comes from the tree and the request may not be one. I therefore let those two messages speak of the destination page in general, and everything after them goes through a small shared builder that appends the id. The context is tested before the request, in the same order as the present casts, so when both are wrong the context is still the one reported.

Repeating the string assembly in each branch would invite the two slideshow messages to drift apart, so I put it in private static helpers at the end of the class. The link's name is taken as Object there, since it is only printed. The helpers return the exception instead of throwing it, so the throw stays visible at each call site and the compiler still knows that the branch ends.

I deliberately don't wrap the whole method in a catch for RuntimeException. It would be shorter, but it would relabel genuine programming errors as configuration problems and could still only say that something went wrong. Checking each precondition where it is needed produces a sentence that points at the thing to fix. I also leave a null link name alone: it goes to canDecode as before, and if that answers false the message simply shows null as the name.

Valid pages should not notice any of this. Every new branch tests a condition under which the page already fails today, so an ObjectList context, a Tree request, complete settings and decodable media take the same path as before. The class is registered in SoundPushModule through its no-argument constructor, and that registration keeps compiling because neither the constructor nor the signature of create changes. The comment on create does have to change, since its statement about ClassCastException stops being true.

Tests should pin down the two decode failures separately, asserting code 3, the unchanged opening words, and the link role and destination id in the text. Others should cover a foreign request type, a null context, a context without Settings2, a source that is null or of another type, and a route item without a position, each expecting ConfigException. One for media that isn't there depends on getMedia being able to answer null. A normal page rendered with both slideshows should give the same HTML as it does now.

@@ -26,12 +26,22 @@
 public class DestinationListPage2 extends FilteredInfoList {
 
     /**
-     * Both parameters are cast to concrete types at once, so any other Request or Context2
-     * implementation fails with ClassCastException before any HTML is built.
+     * Both parameters must have the concrete types used here: any other Request or Context2
+     * implementation, or null, is refused with ConfigException code 3 before any HTML is built.
+     * The same code reports unusable page settings, an unusable slideshow link and a route item
+     * without a position; those messages also name the destination.
      */
     @Override
     public Response create(Request request, Resolver.Context2 context) throws ConfigException
     {
+        if (!(context instanceof ObjectList)) {
+            throw new ConfigException(3, "destination page needs an ObjectList context, got "
+                    + describeType(context));
+        }
+        if (!(request instanceof Tree)) {
+            throw new ConfigException(3, "destination page needs a Tree request, got "
+                    + describeType(request));
+        }
         ObjectList objectList = (ObjectList) context;
         Tree input = (Tree) request;
         // The RouteItem returned here supplies the primary and secondary links, the
@@ -42,7 +52,17 @@
         // JS and image paths, while the one found directly in the context is passed only to slide
         // building.
         Settings2 settings = objectList.findInstance(Settings2.class);
-        PathResolver source = (PathResolver) settings.getSource();
+        if (settings == null) {
+            throw pageFailure(input, "no Settings2 in the page context");
+        }
+        // Checked here because a null source would pass the cast and only fail once the first
+        // path is resolved.
+        Object settingsSource = settings.getSource();
+        if (!(settingsSource instanceof PathResolver)) {
+            throw pageFailure(input, "the Settings2 source must be a PathResolver, got "
+                    + describeType(settingsSource));
+        }
+        PathResolver source = (PathResolver) settingsSource;
         PathResolver carSource = objectList.findInstance(PathResolver.class);
         FontSizeSettings fontSize = objectList.findInstance(FontSizeSettings.class);
         IRoutesDownloadManager downloadManager = objectList.findInstance(IRoutesDownloadManager.class);
@@ -56,10 +76,15 @@
         		&& routeItem.primaryLink.getValue().equalsIgnoreCase("diaporama.swf"))
         {
 			headerSwf = settings.getMedia(routeItem.primaryLink.getValue());
-        	// A link that names the slideshow but cannot be decoded aborts the whole page with
-        	// ConfigException code 3 rather than silently dropping the header.
+        	// A link that names the slideshow but has no media or cannot be decoded aborts the
+        	// whole page with ConfigException code 3 rather than silently dropping the header.
+        	if (headerSwf == null) {
+        		throw slideshowFailure(input, "header", routeItem.primaryLink.getValue(),
+        				routeItem.primaryLink.getName(), "can't be found");
+        	}
         	if (!headerSwf.canDecode(routeItem.primaryLink.getName())) {
-        		throw new ConfigException(3, "list diaporama can't be decoded");
+        		throw slideshowFailure(input, "header", routeItem.primaryLink.getValue(),
+        				routeItem.primaryLink.getName(), "can't be decoded");
         	}
         }
         List<Slide> slidesHeader = null;
@@ -86,8 +111,14 @@
         		&& routeItem.secondaryLink.getValue().equalsIgnoreCase("diaporama.swf"))
         {
 			SwfFile fullscreenSwf = settings.getMedia(routeItem.secondaryLink.getValue());
-        	if (!fullscreenSwf.canDecode(routeItem.secondaryLink.getName()))
-        		throw new ConfigException(3, "list diaporama can't be decoded");
+        	if (fullscreenSwf == null) {
+        		throw slideshowFailure(input, "fullscreen", routeItem.secondaryLink.getValue(),
+        				routeItem.secondaryLink.getName(), "can't be found");
+        	}
+        	if (!fullscreenSwf.canDecode(routeItem.secondaryLink.getName())) {
+        		throw slideshowFailure(input, "fullscreen", routeItem.secondaryLink.getValue(),
+        				routeItem.secondaryLink.getName(), "can't be decoded");
+        	}
         	slidesFullscreen = buildSlidesFiltered(fullscreenSwf, carSource);
         	hasFS = true;
         }
@@ -105,6 +136,11 @@
         StringBuffer html = new StringBuffer();
 
         List<ListEntry> routes = buildItems(routeItem, objectList);
+        // A missing position means incomplete route data, which is not the same as a position that
+        // was never saved, so it is reported instead of being treated as "no scroll".
+        if (routeItem.position == null) {
+            throw pageFailure(input, "the route item has no position");
+        }
         String y = routeItem.position.getKey();
         // -1.0f is the marker for "no saved position", so the scroll script is emitted only when a
         // position was previously stored under this key.
@@ -578,4 +614,32 @@
         // original request.
         return new NamedItem(html.toString(), request);
     }
+
+    /**
+     * Builds the exception for a slideshow link that can't be used. The text opens with
+     * "list diaporama" and the problem, then tells which link of the page is at fault.
+     */
+    private static ConfigException slideshowFailure(Tree input, String role, String file,
+            Object name, String problem)
+    {
+        return pageFailure(input, "list diaporama " + problem
+                + " (" + role + " link, file " + file + ", name " + name + ")");
+    }
+
+    /**
+     * Builds the exception for a page that can't be rendered, with the destination id at the end
+     * of the message.
+     */
+    private static ConfigException pageFailure(Tree input, String problem)
+    {
+        return new ConfigException(3, problem + ", destination " + input.getId());
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value)
+    {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
